The Me page fills in the agent's name, organisation, phone, avatar and menu only once, when its view is created. If the stored login result or the configured menu changes later, the page keeps showing the old details. If nobody was logged in at that moment, it stays blank. Please have the page pick up current details and menu whenever the user returns to it from another screen or it is shown again after being hidden. An unchanged menu should keep its scroll position. With no login result or no menu available, leave what is displayed alone.

The profile and the menu are both read inside bindData, and the only call to it sits in onCreateView, straight after ButterKnife.bind. That makes the page a snapshot of whatever BaseSharedPreferences and UIConfig hold while the view is being built. Nothing in that path runs again while the same view stays alive, so leaving for another screen and coming back shows the same text, even if the stored login result is different by then.

The blank case is worse than the stale one. When getLoginResultInfo returns null, bindData skips everything, including the adapter, and the comment there says the header and list stay as the layout defines them. If a login result arrives a moment later, the page still has no name and no menu until the view happens to be rebuilt, which the user has no obvious way to trigger.

The natural place to read this data is onResume. It runs after the view exists on first display and again each time the user returns from another activity, so one call covers both the first fill and the refresh. I take the call out of onCreateView instead of keeping it in both, because otherwise the first display would load the avatar twice in a row for no benefit. onCreateView keeps the work that belongs to the view itself: inflating, binding and giving the RecyclerView its layout manager.

Resuming does not cover a fragment that is hidden and shown inside the same activity, because that switch leaves it resumed throughout. For that I override onHiddenChanged and refresh when hidden is false. It can be called before the views are bound, so I check isResumed first; if the fragment is not resumed yet, the coming onResume does the filling. Whether the host switches tabs by hiding or through a pager still has to be checked; in a pager only the resume path would apply.

The header is cheap to write again: three setText calls, plus the avatar load that ends in into(vAgentAvatar). Repeating that load on each return is probably served from the image library's memory cache, so I do not add a record of the last avatar shown. Such a record would also stop a failed load from being tried again on the next visit, which is a useful side effect of simply asking again.

The menu needs more care. Setting a new adapter on every resume would throw the list back to the top and bind every row again, starting remote icon loads again as well. So I compare first. A new method on ItemsAdapter, showsMenu, checks the size and then title, img and actionUrl for each position, which are the fields a row draws or acts on. I compare fields because whether ConfigItemInfoVo defines a useful equals is something I would have to check, and relying on identity could replace the list needlessly.

For that comparison to mean anything, the adapter must hold its own list. At present it is handed the very list that getMymenu returns, so if UIConfig updates that list in place, the adapter's copy and the latest menu are the same object and always look equal. Handing the adapter a new ArrayList built from the menu solves this, and it also keeps positions stable between refreshes. The copy is shallow, so an entry whose own fields are rewritten in place would go unnoticed; configuration is probably replaced entry by entry or wholesale, so I accept that.

When the menu does differ, I set a fresh adapter instead of swapping the list and calling notifyDataSetChanged. The file's own Target callbacks are the reason: a remote icon still loading for an old row would finish later and write its drawable into a holder that notifyDataSetChanged had reused for another entry. A new adapter gets new holders, so a late callback only touches a row that is no longer on screen. It costs the scroll position, but only when the menu has really changed.

The targets list fits the same moment. Its comment says entries are only ever added, which was tolerable with a single bind but is less so when menus can be replaced repeatedly. Clearing it just before the new adapter goes in drops references that serve only the discarded rows; if one of those loads is then collected, nobody misses it. The comment has to say this, as do the file's opening description and the one on positions in onBindViewHolder.

Take a view created with no login result, after which a result with the name "Agent A" and a menu of three entries are stored. Under the present lines, returning to the page changes nothing: no name, no adapter. Under the new lines, onResume runs bindData, the name becomes "Agent A", getAdapter returns null, so showsMenu is never consulted and an adapter with three rows is set. Then suppose the configuration moves to a new list of four entries. Today the page would still have no rows; with the change the sizes 3 and 4 differ, targets is cleared and four rows appear. Coming back once more with the same four leaves the adapter, and so the scroll offset, untouched.

A missing menu needs a decision too. The present comment warns that getItemCount calls size() on whatever it is given, so a null menu fails at layout. Since the read now happens on every return, I treat null as nothing new and keep the rows already there. A null login result is handled the same way, by the check bindData already has: whatever is displayed remains. Clearing the header on logout would be a separate decision about what a logged-out page looks like.

Tests should pin down the first display filling header and list once, a return with a changed name or avatar, a login result that appears after the view was created, and a menu that grows or changes one title, img or actionUrl. They should also check that an equal menu keeps the same adapter instance, that a null menu leaves the rows alone, and that onHiddenChanged before the first resume does not touch the views. The generated view binding fills this class's fields, and UrlSchemeUtils refers to RuShiMeFragment by class; neither is affected, since no bound field or class name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in agent's profile and a configurable menu list. onCreateView inflates the
- * layout and binds the annotated views, then bindData reads the stored login result to fill in
- * name, organisation, phone and avatar. It also sets up the RecyclerView with an ItemsAdapter over
- * the menu from UIConfig. Each menu row takes its icon from a bundled resource or loads it
+ * layout and binds the annotated views. Each time the page is resumed or shown again, bindData
+ * reads the stored login result to fill in name, organisation, phone and avatar, and gives the
+ * RecyclerView a new ItemsAdapter if the menu from UIConfig differs from the one on display.
+ * Each menu row takes its icon from a bundled resource or loads it
  * remotely into a Picasso Target. A click on a row routes by the item's action URL prefix to a
  * native screen, or else to a web view.
  */
@@ -57,7 +58,7 @@
     /**
      * Strong references to the Picasso Targets created for remote menu icons, because Picasso
      * holds targets only weakly and a pending load could otherwise be collected before it sets the
-     * icon. Entries are only ever added, one per remote icon bind.
+     * icon. One entry is added per remote icon bind, and all are dropped when the menu is replaced.
      */
     private List<Target> targets = new ArrayList<>();
 
@@ -84,16 +85,33 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_rs_me, container, false);
-        // Binding must come before bindData, which writes straight into these fields; the reverse
-        // order would hit null views.
+        // Binding must come before anything uses these fields; the reverse order would hit null
+        // views.
         ButterKnife.bind(this, view);
+        vItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from another screen.
         bindData();
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden and shown again does not resume the fragment. Before the first resume the
+        // views may not exist yet, and onResume fills them in anyway.
+        if (!hidden && isResumed()) {
+            bindData();
+        }
     }
 
     private void bindData() {
-        // With no stored login result nothing is filled in and the menu list gets no adapter, so
-        // the header and list stay as the layout defines them.
+        // With no stored login result nothing is touched, so the header and list keep what they
+        // show: the layout's defaults at first, or the details from an earlier call.
         AgentInfoVo agentInfo = BaseSharedPreferences.getLoginResultInfo();
         if (agentInfo != null) {
             vAgentName.setText(agentInfo.name);
@@ -112,11 +130,29 @@
                         .into(vAgentAvatar);
             }
 
-            vItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter keeps the menu list it is given and getItemCount calls size() on it, so
-            // the menu must be non-null by the time the list lays out.
-            vItemsList.setAdapter(new ItemsAdapter(getActivity().getLayoutInflater(), UIConfig.getInstance().getMymenu()));
-        }
+            refreshMenuList();
+        }
+    }
+
+    /**
+     * Shows the currently configured menu. The list is left alone, scroll position included, when
+     * it already shows the same entries or when there is no menu to show.
+     */
+    private void refreshMenuList() {
+        ArrayList<ConfigItemInfoVo> latestMenu = UIConfig.getInstance().getMymenu();
+        if (latestMenu == null) {
+            return;
+        }
+        ItemsAdapter currentAdapter = (ItemsAdapter) vItemsList.getAdapter();
+        if (currentAdapter != null && currentAdapter.showsMenu(latestMenu)) {
+            return;
+        }
+        // A new adapter gets new rows, so an icon still loading for an old row cannot end up on a
+        // different entry, and the old targets are no longer needed.
+        targets.clear();
+        // The adapter gets its own copy, so a later change to the configured list can be detected.
+        vItemsList.setAdapter(new ItemsAdapter(getActivity().getLayoutInflater(),
+                new ArrayList<ConfigItemInfoVo>(latestMenu)));
     }
 
     @OnClick(R.id.tv_agent_tel)
@@ -154,6 +190,26 @@
             mMenuList = menuList;
         }
 
+        /**
+         * Whether the given menu has the same entries in the same order as the rows, judged by the
+         * fields a row draws or acts on.
+         */
+        boolean showsMenu(List<ConfigItemInfoVo> menu) {
+            if (mMenuList.size() != menu.size()) {
+                return false;
+            }
+            for (int i = 0; i < menu.size(); i++) {
+                ConfigItemInfoVo shown = mMenuList.get(i);
+                ConfigItemInfoVo latest = menu.get(i);
+                if (!TextUtils.equals(shown.title, latest.title)
+                        || !TextUtils.equals(shown.img, latest.img)
+                        || !TextUtils.equals(shown.actionUrl, latest.actionUrl)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public ItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemVH(mLayoutInflater.inflate(R.layout.view_rushi_me_item, parent, false));
@@ -161,8 +217,8 @@
 
         @Override
         public void onBindViewHolder(final ItemVH holder, int position) {
-            // position indexes straight into the list, so the list must not change without
-            // notifying the adapter.
+            // position indexes straight into the list, which is the adapter's own copy of the menu;
+            // a changed menu comes with a new adapter.
             final ConfigItemInfoVo itemInfoVo = mMenuList.get(position);
 
             holder.mItemText.setText(itemInfoVo.title);
